The game test crams the whole session into one `playing` method: first frame, UFO movement, the tap kill, shield loss, game over and Play Again. When one step breaks, every later check is hidden, and the failure name says nothing about what went wrong. Several rules are also untested: a tap that misses a UFO, the Exit button during the two seconds after game over, the upper edge of that two-second window, and a `Unit` moving in any direction other than right. I want each rule in its own focused test, and these gaps covered.

The `playing` test starts the game once and walks through the whole session on one surface. First it checks that the first frame shows one UFO, three rings and "Score: 0". Then it checks that the UFO closes in on Earth and that tapping it removes it and adds 50. It plays three more UFOs into Earth, then game over with no name dialog, and finally a Play Again tap that is ignored and then accepted. Every check depends on every earlier one. If the first UFO moves in an unexpected way, the ring and game-over checks never run. The report says only that `playing` failed, so whoever reads it has to find out which of six rules broke.

I want one test per rule, each with its own `startGame("1")`, `synchronized (holder)` block and `createSurface()`. The existing tests already use this pattern, and the `@After` method stops whatever thread a test leaves in `gt`, so each split test is cleaned up the same way. No check is dropped. Each assertion from `playing` moves into the test that owns its rule, and some of them get sharper.

The split has one trap. The rings test and the Play Again test both need the score at 50 before game over. Otherwise "Score: 50 is kept while rings drop" and "restart resets to Score: 0" would pass trivially on a game that never scored. So both tests must kill the first UFO first. I put that in a small helper, `destroyFirstUfo`. It steps once, taps the first UFO's center, steps again, and asserts that no UFO is left and "Score: 50" is shown. The sound test already kills the first UFO on the very first frame, so tapping there is proven to work. The helper's asserts also keep the precondition explicit, so a broken kill fails at the helper rather than three waves later.

The first-frame test and the movement test keep exactly what `playing` checked. The movement test still compares the UFO's distance to Earth's image across two consecutive frames, and takes Earth as `images.get(1)`, as `Frame.ufos()` assumes. The tap test steps twice before tapping, as `playing` did, so its timing is unchanged.

The first new case is a missed tap. The nine-kill loop in the ranking test says a tap can miss a moving UFO, but no test says what a miss does. I tap a point behind the UFO: the UFO's center mirrored away from Earth's center, at `2 * ufo.centerX() - earth.centerX()` and the same for y. Say the UFO's center is at (100, 50) and Earth's at (300, 400). The tap then lands at (-100, -300). The UFO is heading for Earth, so it moves further from that point, and the tap cannot hit whatever order the game uses for update and hit test. The point may fall outside the view, and `dispatchTouchEvent` still delivers it. On the next frame I expect one UFO still there, the score still "Score: 0", and no explosion played. For the sound I reuse `played`, which reads the private `soundPool` by reflection. I check only the explosion and not the laser, because the laser may well sound on a miss. I also assert that the score does not change on a miss, which I take to be the game's rule.

The second new case is the game-over lock. `exitAtGameOverStopsThreadAndFinishes` advances 2001 ms before tapping Exit, and its comment says game over ignores taps for 2 seconds. Nothing checks that an early Exit tap is really ignored, and an early exit would end the game at once. The new test reaches game over and taps Exit with no time passed. It steps once to check the invaded text is still drawn, then leaves the block so the thread can take the tap, as the Exit test describes. After `gt.join(500)` the thread must still be alive and the activity must not be finishing. The join cannot hang because it is capped. The Robolectric clock does not move while the thread runs on its own, so the game stays inside the ignore window. The `@After` method then clears `running` and joins as usual.

The third new case is the edge of that window for Play Again. Today the test taps at 0 ms and at 2001 ms. I add a tap at 1999 ms, which must still be ignored, and then advance 2 ms more to reach the same 2001 ms total before the accepted tap. For example, with game over recorded at time T, a tap at T + 1999 leaves the invaded text on screen, and a tap at T + 2001 shows "Score: 0" and three rings. Whether the game's own test is "more than 2000" or "at least 2000", 1999 falls inside the window and 2001 falls outside. So the test holds under both readings. The clock only moves through `ShadowSystemClock.advanceBy`, and neither `step()` nor a tap moves it. The Play Again point comes from the game-over frame returned by `playUntil`, which returns as soon as the invaded text appears, so no extra time passes before the first tap.

The rings test keeps the loop that waits for two, then one, then zero rings, each frame still showing "Score: 50". It then plays until the invaded text and checks that no dialog opened. I also check that the game-over frame itself still shows "Score: 50". The ranking test already relies on the game-over frame showing the final score ("Score: 506"), so this is the same display rule. `f` is now declared in that test instead of reused from earlier steps.

For `Unit`, the current test covers one direction only: the center moves from (5, 5) to (7.5, 5) in five moves. Movement to the left or along y could clamp or round differently and nothing would notice. I run the same check against four targets, each 2.5 away along one axis: (7.5, 5), (2.5, 5), (5, 7.5) and (5, 2.5). Each gets a fresh `Unit` over a fresh `RectF(0, 0, 10, 10)`, because the unit probably moves the rectangle it is given. The old test required an exact hit after five moves. For that to hold, a step to the right is either at least 0.5 or snaps onto the target, so the same should hold for the mirrored and vertical cases. I also check again after ten moves. The old comment promises "no overshoot or drift", but five moves alone never showed that the unit stays put once it arrives. The constructor arguments stay `10, 10`, as today.

I considered keeping `playing` as an end-to-end smoke test and adding the new tests beside it. That would leave two copies of the same rules to maintain, and the split tests together already cover the whole session flow.

I also considered moving the rings and Play Again tests onto the ranking test's retrying kill loop. The first kill is known to succeed on the first tap, so retrying would only hide a regression. `destroyFirstUfo` asserts instead of retrying.

No new imports are needed. `Predicate`, `PointF`, `ShadowSystemClock` and `Duration` are already imported, and the exit test declares `throws Exception` like its sibling, for `join`. The sound and ranking tests stay as they are. Every `@Test` annotation above the replaced method is kept, and each new test method sits right under one.

@@ -159,46 +159,115 @@
 		return (float) Math.hypot(a.centerX() - b.centerX(), a.centerY() - b.centerY());
 	}
 
-	@Test
-	public void playing() {
+	/**
+	 * Taps the first UFO at its center and checks that it is gone by the next frame with 50
+	 * points scored, so that later checks can tell a kept score from a score never earned.
+	 */
+	private void destroyFirstUfo() {
+		RectF ufo = step().ufos().get(0);
+		tap(ufo.centerX(), ufo.centerY());
+		Frame f = step();
+		assertTrue(f.ufos().isEmpty());
+		assertTrue(f.texts.containsKey("Score: 50"));
+	}
+
+	@Test
+	public void firstFrameShowsOneUfoThreeRingsAndNoScore() {
 		startGame("1");
 		synchronized (holder) {
 			createSurface();
 			Frame f = step();
 			// The first frame shows one UFO, three shield rings and a score of 0.
 			assertEquals(1, f.ufos().size());
+			assertEquals(3, f.rings);
+			assertTrue(f.texts.containsKey("Score: 0"));
+		}
+	}
+
+	@Test
+	public void ufoMovesTowardEarth() {
+		startGame("1");
+		synchronized (holder) {
+			createSurface();
+			Frame f = step();
 			RectF earth = f.images.get(1);
 			RectF ufo = f.ufos().get(0);
-			assertEquals(3, f.rings);
-			assertTrue(f.texts.containsKey("Score: 0"));
 
 			f = step();
 			assertTrue(distance(f.ufos().get(0), earth) < distance(ufo, earth));
+		}
+	}
+
+	@Test
+	public void tappingUfoDestroysItAndScores50() {
+		startGame("1");
+		synchronized (holder) {
+			createSurface();
+			step();
+			Frame f = step();
 			// Tapping the UFO's center removes it by the next frame and adds 50 points.
 			tap(f.ufos().get(0).centerX(), f.ufos().get(0).centerY());
 			f = step();
 			assertTrue(f.ufos().isEmpty());
 			assertTrue(f.texts.containsKey("Score: 50"));
-
+		}
+	}
+
+	@Test
+	public void missedTapLeavesUfoAndScore() throws Exception {
+		startGame("1");
+		synchronized (holder) {
+			createSurface();
+			Frame f = step();
+			RectF earth = f.images.get(1);
+			RectF ufo = f.ufos().get(0);
+			// The point lies behind the UFO, as far from it as Earth is in front, so the UFO only
+			// moves away from the tap.
+			tap(2 * ufo.centerX() - earth.centerX(), 2 * ufo.centerY() - earth.centerY());
+			f = step();
+			assertEquals(1, f.ufos().size());
+			assertTrue(f.texts.containsKey("Score: 0"));
+			assertFalse(played(R.raw.explosion));
+		}
+	}
+
+	@Test
+	public void ufosReachingEarthTakeRingsUntilInvaded() {
+		startGame("1");
+		synchronized (holder) {
+			createSurface();
+			destroyFirstUfo();
 			// Each UFO that reaches Earth takes one ring, from 3 down to 0, and never changes the
 			// score.
 			for (int lives = 2; lives >= 0; lives--) {
 				final int shields = lives;
 				assertTrue(playUntil(frame -> frame.rings == shields).texts.containsKey("Score: 50"));
 			}
-			f = playUntil(frame -> frame.texts.containsKey(INVADED));
+			Frame f = playUntil(frame -> frame.texts.containsKey(INVADED));
 			// A score of 50 does not beat the lowest CPU score of 500, so game over opens no name
 			// dialog.
+			assertTrue(f.texts.containsKey("Score: 50"));
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-			PointF again = f.texts.get("Play Again");
-			// A tap right after game over is ignored. Once 2001 ms have passed, the same tap
-			// restarts the game with score 0 and three rings.
+		}
+	}
+
+	@Test
+	public void playAgainIgnoresTapsForTwoSecondsThenRestarts() {
+		startGame("1");
+		synchronized (holder) {
+			createSurface();
+			destroyFirstUfo();
+			PointF again = playUntil(frame -> frame.texts.containsKey(INVADED)).texts.get("Play Again");
+			// A tap right after game over is ignored, and so is one at 1999 ms. Once 2001 ms have
+			// passed, the same tap restarts the game from 50 points to score 0 and three rings.
 			tap(again.x, again.y);
 			assertTrue(step().texts.containsKey(INVADED));
-			ShadowSystemClock.advanceBy(Duration.ofMillis(2001));
+			ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
 			tap(again.x, again.y);
-			f = step();
+			assertTrue(step().texts.containsKey(INVADED));
+			ShadowSystemClock.advanceBy(Duration.ofMillis(2));
+			tap(again.x, again.y);
+			Frame f = step();
 			assertFalse(f.texts.containsKey(INVADED));
 			assertTrue(f.texts.containsKey("Score: 0"));
 			assertEquals(3, f.rings);
@@ -206,16 +275,39 @@
 	}
 
 	@Test
+	public void exitRightAfterGameOverIsIgnored() throws Exception {
+		startGame("1");
+		synchronized (holder) {
+			createSurface();
+			PointF exit = playUntil(frame -> frame.texts.containsKey(INVADED)).texts.get("Exit");
+			// No time passes after game over, so this tap falls inside the 2 seconds that ignore
+			// taps.
+			tap(exit.x, exit.y);
+			assertTrue(step().texts.containsKey(INVADED));
+		}
+		// The thread is free to take the tap now; it must keep running and the activity stays.
+		gt.join(500);
+		assertTrue(gt.isAlive());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void unitStopsAtItsTarget() {
-		// The target is 2.5 from the start. After five moves the center must sit exactly on it,
-		// with no overshoot or drift.
-		Unit u = new Unit(new RectF(0, 0, 10, 10), 10, 10);
-		u.setTarget(7.5f, 5);
-		for (int i = 0; i < 5; i++) {
-			u.move();
-		}
-		assertEquals(7.5f, u.centerX(), 0);
-		assertEquals(5f, u.centerY(), 0);
+		// Each target is 2.5 from the start, to the right, left, below or above. After five moves
+		// the center must sit exactly on it, with no overshoot, and five more moves must leave it
+		// there without drift.
+		float[][] targets = { { 7.5f, 5 }, { 2.5f, 5 }, { 5, 7.5f }, { 5, 2.5f } };
+		for (float[] target : targets) {
+			Unit u = new Unit(new RectF(0, 0, 10, 10), 10, 10);
+			u.setTarget(target[0], target[1]);
+			for (int moves = 1; moves <= 10; moves++) {
+				u.move();
+				if (moves == 5 || moves == 10) {
+					assertEquals(target[0], u.centerX(), 0);
+					assertEquals(target[1], u.centerY(), 0);
+				}
+			}
+		}
 	}
 
 	private boolean played(int sound) throws Exception {
